The promoted list on the home screen stays blank until the network answers, and when the request fails it never shows at all. The banner already appears at once from the last saved response, even though the list's response is saved the same way. The list should also show its last saved entries straight away and keep them if the network fails.

Today loadPageAdv reads the cached string for the request URL, but it only uses it when page == 1. Then processPageAdvData fills the banner from it. For page 2 the cached value is read and thrown away. The list is only built inside the onResponse callback of getPageAdvData, under case 2. That callback also stores every response with ACache.get(context).put(url, response). The comment there admits that page 2 is never read back. So the list response is cached but no code ever uses it. On a cold start with no network, the banner shows old images while the promoted list and its heading stay hidden.

The fix is to treat page 2 like page 1. If a cached string exists for page 2, parse it and bind the list before the request goes out. The parsing and binding now sit inline in the case 2 branch. I will move them into one private method, processPageAdvListData. Both the cache path in loadPageAdv and onResponse will call it, so the two paths cannot drift apart. This mirrors how processPageAdvData already serves the banner from both places. I am not adding a separate cache-only adapter or a flag. The existing dataList and a fresh HomePageAdvAdapter already cover both cases. analysisJsonData already keeps the old dataList when parsing returns null, and that behaviour carries over unchanged.

There are a few edge cases. The cached page-2 payload may parse to a bean with no data. In that case dataList stays null or empty, and the heading is set to GONE, just as for an empty network reply. If the network later fails, onError checks dataList. Because dataList is now filled from the cache, the heading stays visible and the cached rows remain. The existing comment in onError already describes this: the heading stays visible only if earlier list data is present. The click handler on lv_home_adv_two indexes into dataList. The adapter is built over that same list, so cached rows open their own hrefs. A pull-to-refresh reruns initData and therefore loadPageAdv. The cached list is bound again for a moment, then replaced when the response arrives. The comments in loadPageAdv and next to the cache put no longer match and need updating.

Take a cached page-2 string that parses to two entries, with the request then failing. Today the list has no adapter and dataList is null, so onError hides tv_home_adv and the user sees no list. After the change, loadPageAdv binds the two cached rows and shows the heading. onError then sees a size of 2, greater than 0, and keeps the heading visible. Now take the case where there is no cache entry and the request succeeds with three entries. The behaviour is the same as today, because TextUtils.isEmpty short-circuits the cache branch and onResponse binds the three rows through the shared method.

A test should pin down three things. First, a stored page-2 string is rendered before any response arrives. Second, a later successful response replaces it. Third, an error after a cached load leaves the list and heading in place. The banner path for page 1 should behave exactly as before.

@@ -421,12 +421,17 @@
         // The page number goes into the query string, and the full URL doubles as the cache key.
         final String url = "http://gsc.tradeportal.example/"+ConstValue.HOME_PAGE_ADV+"?page=" + page;
         String result = ACache.get(context).getAsString(url);
-        // Only banner data is shown from the cache, so the banner appears before the network
-        // answers; the page-2 list waits for the network.
-        if(!TextUtils.isEmpty(result) && page == 1){
-            processPageAdvData(result);
-        }
-        // The request runs even when cached data was used, so the banner may be filled twice.
+        // Cached data is shown for both pages, so the banner and the list appear before the
+        // network answers and stay in place if the request fails.
+        if(!TextUtils.isEmpty(result)){
+            if(page == 1){
+                processPageAdvData(result);
+            }else if(page == 2){
+                processPageAdvListData(result);
+            }
+        }
+        // The request runs even when cached data was used, so the banner and the list may be
+        // filled twice.
         getPageAdvData(page, url);
     }
 
@@ -466,24 +471,32 @@
                                 processPageAdvData(response);
                                 break;
                             case  2:
-                                // analysisJsonData leaves dataList unchanged when parsing gives
-                                // null, so older data is shown again under a new adapter.
-                                analysisJsonData(response);
-                                if (dataList != null && dataList.size()>0 ){
-                                    tv_home_adv.setVisibility(View.VISIBLE);
-
-                                    homePageAdvAdapter = new HomePageAdvAdapter(dataList);
-                                    lv_home_adv_two.setAdapter(homePageAdvAdapter);
-                                }else{
-                                    tv_home_adv.setVisibility(View.GONE);
-                                }
+                                processPageAdvListData(response);
                                 break;
                         }
-                        // Caching happens after processing and for both pages, although page 2 is
-                        // never read back from the cache here.
+                        // Caching happens after processing and for both pages; loadPageAdv reads
+                        // both back on the next load.
                         ACache.get(context).put(url, response);
                     }
                 });
+    }
+
+    /**
+     * Parses a page-2 payload, from the cache or the network, and binds the promoted list,
+     * showing its heading only when there are entries.
+     */
+    private void processPageAdvListData(String result) {
+        // analysisJsonData leaves dataList unchanged when parsing gives null, so older data is
+        // shown again under a new adapter.
+        analysisJsonData(result);
+        if (dataList != null && dataList.size()>0 ){
+            tv_home_adv.setVisibility(View.VISIBLE);
+
+            homePageAdvAdapter = new HomePageAdvAdapter(dataList);
+            lv_home_adv_two.setAdapter(homePageAdvAdapter);
+        }else{
+            tv_home_adv.setVisibility(View.GONE);
+        }
     }
 
     public void processPageAdvData(String result) {
